On the ads debug screen, turning on the DFP test unit id switch or the native test switch makes a group of radio options appear, but the screen stays where it was. If the group opens below the visible area, the tester sees nothing happen and has to guess that there is more to scroll to.

When someone turns on one of these switches, the options it reveals should come into view. Opening the screen with a switch already on must not make it jump, and turning a switch off should simply hide the options, as it does now.

For both switches that own a radio group, the listener looks the group up and sets its visibility: `View.VISIBLE` when `isChecked` is true, `View.GONE` otherwise. That is all it does for the person who has just tapped. A group that was `GONE` takes up no space, so making it visible lengthens the content, and nothing asks the surrounding container to move. If the switch sits near the bottom edge, the new choices land below it unseen.

The layout is defined elsewhere, so whether it scrolls still has to be checked. It probably does, given how many switches the activity wires up. If there is no scrolling parent, asking for a rectangle to be brought on screen has nothing to act on and does no harm, so the approach is safe either way.

The tool I want is `requestRectangleOnScreen` on the group. It works through whichever ancestor can scroll, so I need no id for a scroll container and no assumption about its type. It also moves only as far as needed, which means a group that is already fully visible stays put. Finding a particular scroll view and computing an offset by hand would tie this listener to the layout for no gain.

Timing is the awkward part. Right after the visibility changes, the group has not been laid out, so its width and height may still be zero and its position stale. A plain `post` is not enough, because it can run before the next layout pass. I therefore wait for the group's own layout callback, remove that callback as soon as it fires, and post the scroll request from there so the parents have finished placing themselves too. Removing it matters: otherwise every later layout of the group would pull the screen back to it.

Not every checked change is a tap. The activity probably applies saved values to the switches while it is being created, and a listener attached by then would hear about it. Scrolling at that moment would open the screen part-way down. `button.isShown` separates the cases, since it is false until the switch belongs to a window that is attached and visible. I also require that the group was not already visible; if it was, no layout would necessarily follow and a callback could linger until some unrelated one.

Take a viewport 900 pixels high, scrolled to the top, with the DFP group occupying 1000 to 1200 once shown. Today, passing `isChecked` as true makes the group visible and leaves the scroll offset at 0, so none of it can be seen. With the new behaviour the offset moves to about 300, which brings the bottom of the group to the bottom of the viewport. Passing false gives `View.GONE` and no scroll request, both now and afterwards.

Both branches need exactly the same steps, so I put them in one private helper that takes the switch, the group id and the checked state. The remark about `GONE` versus `INVISIBLE` moves there, since that is where the choice is now made, and the DFP branch keeps a short comment about its own options. The constructor does not change, so the activity can go on building a listener from itself and a mode number from 0 to 4. Storing the flag and copying it into `AdsDebugConfig` still happen before the group is touched.

A test should use a window short enough to push each group off screen, turn its switch on, and check that the group ends up in the visible area. It should also set the switch before the window is attached and confirm the offset stays at 0, turn it off and confirm the group is `GONE`, and force another layout after the reveal to confirm the screen does not scroll a second time.

@@ -6,6 +6,7 @@
  */
 package ads.debug
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -26,13 +27,8 @@
         editor.putBoolean(prefs.dfpTestUnitIdEnabledKey, isChecked)
         editor.apply()
         AdsDebugConfig.dfpTestUnitIdEnabled = isChecked
-        // GONE rather than INVISIBLE takes the unit choices out of the layout entirely while the
-        // test unit is off.
-        if (isChecked) {
-          activity.findViewById<RadioGroup>(R.id.dfpAdsUnitGroup).visibility = View.VISIBLE
-        } else {
-          activity.findViewById<RadioGroup>(R.id.dfpAdsUnitGroup).visibility = View.GONE
-        }
+        // The unit choices are only laid out while the test unit is on.
+        showOptions(button, R.id.dfpAdsUnitGroup, isChecked)
 
       }
       1 -> {
@@ -58,11 +54,7 @@
         editor.apply()
         AdsDebugConfig.navitoTestEnabled = isChecked
         // The native ad-type choices are only laid out while the native test is enabled.
-        if (isChecked) {
-          activity.findViewById<RadioGroup>(R.id.nativoAdsTypeGroup).visibility = View.VISIBLE
-        } else {
-          activity.findViewById<RadioGroup>(R.id.nativoAdsTypeGroup).visibility = View.GONE
-        }
+        showOptions(button, R.id.nativoAdsTypeGroup, isChecked)
 
       }
       else -> {
@@ -75,4 +67,30 @@
       }
     }
   }
+
+  private fun showOptions(button: CompoundButton, groupId: Int, show: Boolean) {
+    val group = activity.findViewById<RadioGroup>(groupId)
+    val revealed = show && group.visibility != View.VISIBLE
+    // GONE rather than INVISIBLE takes the options out of the layout entirely.
+    group.visibility = if (show) View.VISIBLE else View.GONE
+    // The switch is not shown yet when its saved state is applied as the screen opens, and the
+    // screen should not jump then.
+    if (revealed && button.isShown) {
+      scrollToOptions(group)
+    }
+  }
+
+  private fun scrollToOptions(group: RadioGroup) {
+    // The group has no usable size or position until the layout pass that follows its reveal.
+    group.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        view.removeOnLayoutChangeListener(this)
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+      }
+    })
+  }
 }
